The batch update and delete calls on the recycle data source only say whether at least one row changed. If a caller updates or deletes several recycle entries and only some of them match rows in the table, the result is still true, so the caller cannot tell a partial batch from a complete one without querying again. Callers that need every entry handled should be able to ask for a strict result that is true only when all the entities they passed were affected. Today's lenient behaviour must stay the default.

This class wraps the Room DAO and turns its Single results into Observables. For the single-entity update and delete, mapping the row count to a Boolean with `integer > 0` is exact: one entity either hit its row or it did not. The batch methods use the same mapping: `updateAll` with varargs or a List, and `deleteAll` with varargs or a List. For a batch, "above zero" only means "at least one", so a partly successful batch and a fully successful one produce the same `true`.

The information needed to tell them apart exists only inside this class. Room returns the total affected count, and each method has the input array or list in hand. The `map` then reduces that count to a Boolean, and a caller receiving only the Boolean cannot recover it. So the stricter answer has to be computed here, where both the count and the number of entities are known.

I want a strict mode as an option rather than a change to what the existing methods emit. Existing callers may rely on the lenient meaning: a cleanup routine that deletes whatever it can and treats any removal as success would start seeing false under a stricter rule. I could change the Boolean to an Integer count, but that breaks the `Observable<Boolean>` signatures declared by `RecycleDaoImpl`, and `Injection` hands this class out as that implementation. Adding a second interface would also mean editing `RecycleDaoImpl`, which is outside this file. The smallest compatible change is a set of public overloads on `RecycleDataSource` with a `requireAll` flag, mirroring the four batch methods.

For the varargs forms the flag has to come first: `updateAll(boolean requireAll, RecycleTable... recycleTables)` and the matching `deleteAll`. A varargs parameter must be last, and a leading `boolean` cannot clash with the existing `RecycleTable...` signatures, so existing call sites resolve as before. For the List forms I put the flag second, `updateAll(List<RecycleTable>, boolean)`, which reads naturally and is just as unambiguous.

The rule lives in one private static helper, `affected(int count, int expected, boolean requireAll)`. Without the flag it returns `count > 0`, the same rule the existing lambdas use. With the flag it returns `count > 0 && count == expected`. I keep the existing four methods exactly as they are rather than routing them through the helper. That leaves their current behaviour untouched, including how a null argument reaches Room, since the new methods read the array length or list size eagerly and the old ones never did.

Empty input needs a choice. Today an empty batch gives a count of 0 and maps to false. One could argue "all zero entities were affected" is vacuously true in strict mode, but I keep the `count > 0` condition in strict mode as well. Then an empty batch is false in both modes, and no caller sees the two modes disagree on a case where nothing happened.

Duplicates in the input also matter. If the same entity appears twice, Room probably runs the statement once per entity and adds up the counts, so both copies count and the total still equals the input size. I use equality rather than `>=`, because a count above the number of entities would mean something other than "each entity hit its row", and strict mode should not quietly accept that. This depends on how Room sums counts for a batch, so it still has to be checked against the generated DAO.

Some concrete values. Three entities passed to `updateAll` where only one id exists gives a count of 1: the existing method emits `1 > 0`, true, while `updateAll(true, a, b, c)` emits false because 1 is not 3. Two entities passed to `deleteAll(list, true)` where both rows exist gives a count of 2, and both the old and the new method emit true. With `requireAll` false the new overloads give exactly what the old methods give for every count.

The class header comment says the updates and deletes become a Boolean that is true when the count is above zero. That is still true of the default methods, but it would leave the strict overloads undescribed, so I extend it with a sentence on the flag. Each new method gets a short javadoc saying what the flag does. The helper's comment states both rules, so the meaning of "affected" is written down in one place.

A test should pin down the new overloads against a stubbed `RecycleDao`. A count equal to the input size gives true in strict mode. A smaller positive count gives false in strict mode and true in lenient mode. A zero count gives false in both. An empty input gives false in both. The varargs and List forms of each operation should agree. Keeping the existing methods' tests unchanged shows the default behaviour has not moved.

@@ -2,7 +2,9 @@
  * Adapts the Room DAO to RecycleDaoImpl by forwarding each call to the wrapped RecycleDao and
  * turning its Single results into Observables. Reads, insertRecycleDate and insertAll pass results
  * through unchanged. insert, the updates and the deletes become a Boolean that is true when the
- * returned id or row count is above zero.
+ * returned id or row count is above zero. The batch updates and deletes also have overloads taking
+ * a requireAll flag; when it is set, the Boolean is true only when the row count is above zero and
+ * equals the number of entities passed in.
  */
 package cn.i4.mobile.slimming.data.room.dao;
 
@@ -25,6 +27,14 @@
 
     public RecycleDataSource(RecycleDao recycleDao) {
         this.recycleDao = recycleDao;
+    }
+
+    /**
+     * Turns a row count into the Boolean result. Without requireAll any positive count is true;
+     * with it the count must also equal the number of entities passed in.
+     */
+    private static boolean affected(int count, int expected, boolean requireAll) {
+        return requireAll ? count > 0 && count == expected : count > 0;
     }
 
     @Override
@@ -72,9 +82,28 @@
         return recycleDao.updateAll(recycleTables).map(integer -> integer > 0).toObservable();
     }
 
+    /**
+     * Updates the given rows. When requireAll is true the result is true only if every entity
+     * matched a row; otherwise it is true when at least one row changed.
+     */
+    public Observable<Boolean> updateAll(boolean requireAll, RecycleTable... recycleTables) {
+        int expected = recycleTables.length;
+        return recycleDao.updateAll(recycleTables)
+                .map(integer -> affected(integer, expected, requireAll)).toObservable();
+    }
+
     @Override
     public Observable<Boolean> updateAll(List<RecycleTable> recycleTableList) {
         return recycleDao.updateAll(recycleTableList).map(integer -> integer > 0).toObservable();
+    }
+
+    /**
+     * List form of {@link #updateAll(boolean, RecycleTable...)} with the same requireAll rule.
+     */
+    public Observable<Boolean> updateAll(List<RecycleTable> recycleTableList, boolean requireAll) {
+        int expected = recycleTableList.size();
+        return recycleDao.updateAll(recycleTableList)
+                .map(integer -> affected(integer, expected, requireAll)).toObservable();
     }
 
     @Override
@@ -88,8 +117,27 @@
         return recycleDao.deleteAll(recycleTableList).map(integer -> integer > 0).toObservable();
     }
 
+    /**
+     * Deletes the given rows. When requireAll is true the result is true only if every entity
+     * removed a row; otherwise it is true when at least one row was deleted.
+     */
+    public Observable<Boolean> deleteAll(List<RecycleTable> recycleTableList, boolean requireAll) {
+        int expected = recycleTableList.size();
+        return recycleDao.deleteAll(recycleTableList)
+                .map(integer -> affected(integer, expected, requireAll)).toObservable();
+    }
+
     @Override
     public Observable<Boolean> deleteAll(RecycleTable... recycleTableList) {
         return recycleDao.deleteAll(recycleTableList).map(integer -> integer > 0).toObservable();
     }
+
+    /**
+     * Varargs form of {@link #deleteAll(List, boolean)} with the same requireAll rule.
+     */
+    public Observable<Boolean> deleteAll(boolean requireAll, RecycleTable... recycleTableList) {
+        int expected = recycleTableList.length;
+        return recycleDao.deleteAll(recycleTableList)
+                .map(integer -> affected(integer, expected, requireAll)).toObservable();
+    }
 }
